In development builds the two network debugging tools are fixed in one shape. Request logging always prints full bodies, and Chucker is always installed, always posts its notification and always keeps one hour of records. Someone chasing a problem over a whole day loses the early traffic, and someone who only needs request lines has to wade through every payload. Let the code that builds the interceptor list choose the log level, whether Chucker takes part, whether it notifies and how long it keeps records. Callers that choose nothing must get today's behaviour, and nothing may change outside development.

Everything about the debugging interceptors is a literal inside createInterceptors. When development() is true, the logging interceptor is set to HttpLoggingInterceptor.Level.BODY, and Chucker is built with showNotification = true and RetentionManager.Period.ONE_HOUR. The function takes only a context and a userIdHolder, so a caller has no way to influence any of that. The only switch is development() itself, and it turns both tools on or off together.

That is awkward because the two tools overlap and suit different work. Both deal in full bodies by default, so a developer who reads payloads in Chucker gets the same payloads again in the log. One hour of records is short for a problem that shows up after a long session, and the notification is a nuisance when recording a screen or running UI checks. Today each of these means changing the literals locally and remembering to put them back.

I want the four choices to travel together as one small settings type, DebugInspection, with logLevel, chuckerEnabled, showNotification and retentionPeriod. Its defaults are exactly the present literals, plus Chucker enabled. Four loose parameters on createInterceptors would also work, but they would put development-only details beside context and userIdHolder, which matter in every environment. I use the libraries' own types for the level and the period, since a private set of names would only need mapping back and could fall behind.

The less obvious decision is how the settings reach the function. A plain parameter with a default instance would be built on every call, in production too, and building it touches RetentionManager.Period and the logging level type. At present those names are used only inside the development() branch. Depending on how the build packages Chucker for release, which I would still have to check, loading one of its classes there could be unwelcome. So the parameter is a function returning DebugInspection, and it is called once, inside the branch. Outside development it is never invoked, which makes the promise that nothing changes there easy to see.

Take a call with only context and userIdHolder while development() is true. Under the present lines the list starts with a logging interceptor at BODY, then Chucker with a notification and ONE_HOUR, then GzipInterceptor and UserIdInterceptor. Under the new lines the default function returns DebugInspection(), whose values are BODY, true, true and ONE_HOUR, so the list starts with the same interceptors set up the same way. With development() false, both versions go straight to GzipInterceptor.

Now take a caller that wants a quiet log and a day of history, and supplies DebugInspection(logLevel = HttpLoggingInterceptor.Level.BASIC, retentionPeriod = RetentionManager.Period.ONE_DAY). Today that cannot be expressed, and the result would be BODY and ONE_HOUR regardless. With the new lines the logger runs at BASIC, and the Chucker collector receives ONE_DAY and still shows its notification. If the caller instead passes chuckerEnabled = false, the list in development is the logging interceptor followed directly by GzipInterceptor.

There are two edges worth stating in comments. Level.NONE does not take the logging interceptor out of the list; it stays in its place and passes calls through silently. I prefer that to a second on/off flag, because the library already has a value meaning no output. Chucker has no equivalent, since turning off its notification still leaves it recording, so it does need a flag of its own. When that flag is false, showNotification and retentionPeriod have no effect, and I would rather say so than reject the combination. alwaysReadResponseBody(true) stays as it is, because it concerns how Chucker captures a response and not how much a developer wants to see.

The order must not move. The debugging interceptors come ahead of GzipInterceptor, and the opening comment of the file explains that this position is deliberate, so the condition around Chucker wraps only its own add call. That opening comment speaks of full-body logging as a given, and the comment above the development() check states one hour and a notification as facts. Both become defaults that a caller can override, so the wording has to follow. Existing callers probably pass the two arguments they pass now, and since the new parameter comes last and has a default, such calls still compile.

A test should pin down the defaults first: DebugInspection() carries BODY, true, true and ONE_HOUR. Next, if development() can be steered from a test, it should check that chuckerEnabled = false leaves no ChuckerInterceptor in the list, that the logger's level equals the one supplied, and that GzipInterceptor still follows the debugging part. The last case is the one I care about most: with development() false, a settings function that throws must never be called, and the list must come back as usual.

@@ -1,6 +1,7 @@
 /*
- * Assembles the ordered interceptor list for the SDK's HTTP client. In development, full-body
- * logging and a Chucker inspector come first; gzip compression, user-id handling and a User-Agent
+ * Assembles the ordered interceptor list for the SDK's HTTP client. In development, logging and a
+ * Chucker inspector come first, set up by DebugInspection (full bodies and the inspector on by
+ * default); gzip compression, user-id handling and a User-Agent
  * override are added in every environment, in that order. The list order fixes where each
  * interceptor sits relative to the others, so the debugging interceptors come before compression
  * and header changes.
@@ -17,41 +18,61 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * Settings of the debugging interceptors, which are used only when development() is true. The
+ * defaults log full bodies and run Chucker with a notification and one hour of records.
+ */
+internal class DebugInspection(
+    // Level.NONE keeps the logging interceptor in the list but silent.
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+    // When false, Chucker is left out of the list and the two settings below have no effect.
+    val chuckerEnabled: Boolean = true,
+    val showNotification: Boolean = true,
+    val retentionPeriod: RetentionManager.Period = RetentionManager.Period.ONE_HOUR,
+)
+
+/**
  * Factory for creating OkHttp interceptors
  */
 internal class InterceptorFactory {
     /**
      * Creates the list of OkHttp interceptors used by the SDK's HTTP client
+     *
+     * @param debugInspection supplies the settings of the debugging interceptors; it is called
+     * once, and only when development() is true
      */
     fun createInterceptors(
         context: Context,
         userIdHolder: UserIdHolder,
+        debugInspection: () -> DebugInspection = { DebugInspection() },
     ): List<Interceptor> {
         return buildList {
-            // Only when development() is true are the two debugging interceptors, which record
-            // full request and response bodies, put in the list; Chucker keeps its records for one
-            // hour and shows a notification.
+            // Only when development() is true are the debugging interceptors put in the list, and
+            // only then are their settings asked for.
             if (development()) {
+                val inspection = debugInspection()
+
                 // Add logging interceptor in the development environment
                 add(
                     HttpLoggingInterceptor().setLevel(
-                        HttpLoggingInterceptor.Level.BODY,
+                        inspection.logLevel,
                     ),
                 )
 
                 // Add Chucker interceptor for network debugging UI
-                add(
-                    ChuckerInterceptor.Builder(context)
-                        .collector(
-                            ChuckerCollector(
-                                context = context,
-                                showNotification = true,
-                                retentionPeriod = RetentionManager.Period.ONE_HOUR,
-                            ),
-                        )
-                        .alwaysReadResponseBody(true)
-                        .build(),
-                )
+                if (inspection.chuckerEnabled) {
+                    add(
+                        ChuckerInterceptor.Builder(context)
+                            .collector(
+                                ChuckerCollector(
+                                    context = context,
+                                    showNotification = inspection.showNotification,
+                                    retentionPeriod = inspection.retentionPeriod,
+                                ),
+                            )
+                            .alwaysReadResponseBody(true)
+                            .build(),
+                    )
+                }
             }
             add(GzipInterceptor())
             add(UserIdInterceptor(userIdHolder))
